When this writer saves a series of images, the first file keeps the path exactly as given and only later files get a page index. Callers who want uniform names cannot get them, and a consumer matching indexed names misses the first page. Add a configure option, the Bundle key "indexFirstPage", that gives the first image an index too. The current naming stays the default.

Today `write` decides the name from `fileCounter` alone. When the counter is 0 the image goes to `outputPath` unchanged. Otherwise it goes to `appendPageIndex(outputPath, fileCounter)`. The series therefore starts with one file named differently from the rest. That is fine for a writer that usually produces a single image. It is awkward for multi-page output, where a caller wants every page found by the same pattern. The only setting today is the quality, read in `configure` from the `Bundle`, so there is no way to ask for anything else.

I plan to add a boolean field, `indexFirstPage`, set through `configure` under a new key. The key gets a package-level constant next to the field, and outside callers pass the literal "indexFirstPage". When the flag is set, the condition in `write` becomes `fileCounter == 0 && !indexFirstPage`, so the first image also goes through `appendPageIndex`. I keep passing `fileCounter` itself as the index, with no offset. That way only the first file's name changes between the two modes, and every later page is named exactly as it is today. The other choice is to shift to `fileCounter + 1`. That would renumber every page depending on the flag, which is more surprising. It does assume that `appendPageIndex` with 0 yields a distinct, usable name. That is probably so, but it still has to be checked.

The flag follows the same lifetime as `quality`. It starts false, a missing key keeps the current value, and neither `open` nor `close` resets it. I read it only after the quality check has passed, so a `configure` call that throws "Invalid JPEG compression value" changes nothing at all. Validation and assignment stay ordered the way they are today. The comment in `open` says the first image again takes `dstPath` unchanged, which no longer always holds, so it needs rewording. The same goes for the comment above the naming condition in `write`. The counter still advances only after a successful write, so a failed first write retries the same indexed path.

As an example, take `open("/sdcard/scan.jpg")` followed by two writes. At present, and with the flag unset, they return "/sdcard/scan.jpg" and then `appendPageIndex("/sdcard/scan.jpg", 1)`. With `indexFirstPage` set to true they return `appendPageIndex("/sdcard/scan.jpg", 0)` and then `appendPageIndex("/sdcard/scan.jpg", 1)`. The second path is the same in both modes.

A test should pin down several things. The default naming must stay the same. The flag must give the first image `appendPageIndex(path, 0)` and leave the second unchanged. The flag must survive `close` and a fresh `open`. A Bundle carrying the flag plus an out-of-range quality must throw and leave the flag unset. The writer is built through the library's factory with only the license store and a format, so nothing changes for construction. The new behaviour is opt-in through `configure`.

@@ -30,6 +30,15 @@
      * Kept across open and close; only configure changes it.
      */
     private int quality = 100;
+    /**
+     * Bundle key for indexFirstPage, read by configure as a boolean.
+     */
+    static final String indexFirstPageConfigKey = "indexFirstPage";
+    /**
+     * When set, the first image also gets its page index appended, so every file of a series is
+     * named the same way. Kept across open and close like the quality; only configure changes it.
+     */
+    private boolean indexFirstPage;
 
     BitmapFileWriter(@NonNull LicenseStore licenseStore, int dstFormat) {
         super(licenseStore);
@@ -43,7 +52,8 @@
 
     @Override
     public void open(String dstPath) {
-        // Reopening restarts the numbering, so the first image again takes dstPath unchanged.
+        // Reopening restarts the numbering, so the first image again takes dstPath unchanged, or
+        // page index 0 when indexFirstPage is set.
         fileCounter = 0;
         outputPath = dstPath;
     }
@@ -57,6 +67,9 @@
             throw new ImageWriterException("Invalid JPEG compression value " + newQuality);
         }
         quality = newQuality;
+        // Read only after the quality is accepted, so a rejected configure changes nothing. A
+        // missing key keeps the current setting, which starts as false.
+        indexFirstPage = params.getBoolean(indexFirstPageConfigKey, indexFirstPage);
     }
 
     @Override
@@ -64,9 +77,9 @@
     public String write(@NonNull MetaImage metaImage) throws ImageWriterException {
         // Create output file
         String imagePath;
-        // The first image takes the path as given; each later one gets its page index appended,
-        // because MetaImage.write refuses existing files.
-        if (fileCounter == 0) {
+        // Unless indexFirstPage is set, the first image takes the path as given; each later one
+        // gets its page index appended, because MetaImage.write refuses existing files.
+        if (fileCounter == 0 && !indexFirstPage) {
             imagePath = outputPath;
         } else {
             imagePath = appendPageIndex(outputPath, fileCounter);
